This class answers only one-hop questions about a life cycle: the transitions leaving a status, and the first direct transition between two statuses. There is no way to ask which transitions lead into a status, which statuses can be reached from a given status or from the start, or which chain of transitions gets from one status to another when no direct transition exists. Callers that reject a status change have nothing to offer in its place. The status graph should answer these multi-hop questions, deterministically and in the same insertion order the existing lookups use.

The class keeps a life cycle's transitions in a `LinkedHashMap` keyed by transition id. Everything else is derived from that map. `getOutgoingTransitions` scans every transition and keeps the ones whose source, read from the "source_node" JSON, equals the given status. A null status keeps only the start transitions. `getTransition` takes the first outgoing transition whose target matches. `getStartNodes` lists the distinct targets of the start transitions, and `getAllNodeEntityIds` lists every status that appears anywhere.

All of these look exactly one edge away. The class builds a directed graph, but it cannot tell whether one status is reachable from another. It cannot say which statuses nothing can reach, or what the shortest route between two statuses is. Nor can it say which transitions end in a given status. The executor already has a `handleInvalidTransition` path that asks for start nodes. When a request jumps from one status to another with no direct transition, the most a caller can do today is refuse. It has no help in explaining or suggesting the valid route. That knowledge belongs here, with the graph, not in every caller.

I want four capabilities. The first is the transitions entering a status, the mirror of `getOutgoingTransitions`. The second is the set of statuses reachable from a status, or from the start when the status is null. The third is the shortest sequence of transitions from a source to a target, again with null meaning "starting the life cycle". The fourth is a private breadth-first search that the second and third share.

The search is the heart of it. It keeps a `LinkedHashMap` from each newly discovered status to the transition that first reached it, a `HashSet` of visited statuses, and an `ArrayDeque` of statuses still to expand. `ArrayDeque` refuses null elements, but that suits the design. The null source is never queued. It is only the value of `current` on the first pass, so `getOutgoingTransitions(null)` supplies the start transitions. Later, `poll` returning null doubles as the stop signal. Each outgoing transition's non-null target goes into the visited set. Only targets that were not there before get recorded and queued.

When the source is a real status, I put it in the visited set before searching. This matters for cycles. Without it, a loop back to the source would record a transition that "reaches" the source. Walking back from the target would then have no reliable stop, because the source would have a predecessor. With the source pre-marked, every recorded transition has as its source either the search source or a status recorded earlier. Walking back therefore always ends at the source. The cost is that the reachable list does not include the starting status even when a cycle returns to it. I state this in the javadoc rather than leave it implicit.

Breadth-first search gives shortest paths in number of transitions, which is the natural measure here. Expansion goes through `getOutgoingTransitions`, and that follows insertion order. So ties are broken the same way `getTransition` breaks them: the transition added first wins. The class header already says insertion order decides which match a lookup returns. The new queries keep that promise, and the header and class javadoc should say so. I considered Dijkstra or path enumeration, but transitions carry no weights, and listing every path can explode on cyclic graphs. BFS is the right tool.

The other approach the code suggests is to build an adjacency index from source status to transitions, so each expansion avoids a full scan. I am not doing that. It would have to be kept in step with `addTransition`, including replacement of an existing id. It would also change how the existing lookups work, which is beyond what the new queries need. As it stands, each expansion scans all transitions once. That makes the search proportional to statuses times transitions, which is negligible for life cycles of realistic size. The stored map stays the single source of truth.

For `getTransitionPath`, a null target returns null, matching `getTransition`. A non-null target equal to the source returns an empty list: you are already there and need no transitions. Otherwise I run the search. If the target was never recorded, the answer is null. If it was, I walk back with `reachedBy.get(current)`, insert each transition at the front, and move `current` to that transition's source. I stop when `Objects.equals(current, sourceStatusID)`. `Objects.equals` handles the null start source and the boxed `Long` comparison in one place, in the same spirit as the existing comment about not comparing boxed Longs with `==`. The method returns a fresh `ArrayList`, like the other list-returning methods. A direct transition comes back as a one-element path, the same one `getTransition` would return.

`getIncomingTransitions` is a plain scan over the map. It compares the given status with `getTargetNodeEntityID` using `equals` on the non-null argument, and a null status matches nothing. Unlike the outgoing side, null has no "start" meaning for targets, so an empty list is the honest answer. `getReachableNodeEntityIds` returns the key set of the search result as a new list, in discovery order. For a null source that includes every start node first, in the order `getStartNodes` gives them, and then statuses further away.

Take an example. Transitions are added in this order: T1 start→3, T2 3→4, T3 4→5, T4 3→5, T5 5→3. Today `getTransition(null, 5)` returns null and there is nothing more to ask. With the new lines, `getTransitionPath(null, 5)` starts from the start transitions and discovers 3 through T1. Expanding 3 finds 4 through T2 and 5 through T4, so the result is [T1, T4]. `getReachableNodeEntityIds(null)` gives [3, 4, 5].

A second example shows the cycle handling. `getReachableNodeEntityIds(4)` pre-marks 4 and finds 5 through T3, then 3 through T5. From 3, T2 points back to the already visited 4 and T4 to the visited 5, so the result is [5, 3]. `getTransitionPath(4, 3)` walks back from 3 through T5 to 5, then through T3 to 4, and stops: [T3, T5]. `getIncomingTransitions(5)` gives [T3, T4] in insertion order.

Nothing existing changes behaviour. `getOutgoingTransitions`, `getTransition`, `getStartNodes`, `getAllNodeEntityIds` and `addTransition` keep their lines. The map and its insertion order are untouched. Every call site keeps compiling and keeps getting the same results. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Objects`, all from the standard library.

Tests should pin down several cases. The shortest path should win over a longer one added earlier. Among equal-length paths, insertion order should break the tie. A null source should start from the start transitions, and a source equal to the target should give an empty list. An unreachable target and a null target should both give null. A cycle through the source must terminate and must not list the source as reachable. A status no transition enters should get an empty incoming list. A life cycle with no start transitions should give an empty reachable list from null.

@@ -3,22 +3,29 @@
  * source status is read from its "source_node" JSON, and its target status from
  * getTargetNodeEntityID. getOutgoingTransitions is the base query: getTransition and getStartNodes
  * both filter its result. Because the map keeps insertion order, the order in which transitions
- * are added decides which match these lookups return first.
+ * are added decides which match these lookups return first. The multi-hop queries (reachable
+ * statuses and transition paths) run a breadth-first search over getOutgoingTransitions, so the
+ * same insertion order breaks their ties as well.
  */
 package com.calvodex.sdpod.v3api.workflow.lifecycle;
 
 import com.calvodex.sdpod.v3api.bean.TransitionBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 
 /**
  * One life cycle: its transitions between statuses. A transition with no source status is a
- * start transition.
+ * start transition. Besides one-hop lookups, the statuses reachable from a status and the shortest
+ * chain of transitions between two statuses can be asked for.
  */
 public class LifeCycleInstanceData {
 
@@ -92,6 +99,19 @@
     }
 
     /**
+     * Transitions entering the status, in insertion order. A null status matches nothing.
+     */
+    public ArrayList<TransitionBean> getIncomingTransitions(Long statusID) {
+        ArrayList<TransitionBean> incoming = new ArrayList<>();
+        for (TransitionBean transition : transitions.values()) {
+            if (statusID != null && statusID.equals(transition.getTargetNodeEntityID())) {
+                incoming.add(transition);
+            }
+        }
+        return incoming;
+    }
+
+    /**
      * The first outgoing transition, in insertion order, whose target is the given status is
      * returned. A null target, or no match, gives null.
      */
@@ -102,6 +122,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The shortest chain of transitions leading from the source status to the target status; a
+     * null source starts with the start transitions. Equal-length chains are decided by insertion
+     * order. A non-null target equal to the source gives an empty list. A null target, or a target
+     * that cannot be reached, gives null.
+     */
+    public ArrayList<TransitionBean> getTransitionPath(Long sourceStatusID, Long targetStatusID) {
+        if (targetStatusID == null) {
+            return null;
+        }
+        if (targetStatusID.equals(sourceStatusID)) {
+            return new ArrayList<>();
+        }
+        LinkedHashMap<Long, TransitionBean> reachedBy = searchFrom(sourceStatusID);
+        if (!reachedBy.containsKey(targetStatusID)) {
+            return null;
+        }
+        ArrayList<TransitionBean> path = new ArrayList<>();
+        Long current = targetStatusID;
+        // Every recorded transition starts at the source or at a status recorded before it, so
+        // walking back always ends at the source.
+        while (!Objects.equals(current, sourceStatusID)) {
+            TransitionBean transition = reachedBy.get(current);
+            path.add(0, transition);
+            current = getSourceNodeEntityID(transition);
+        }
+        return path;
     }
 
     /**
@@ -116,6 +165,15 @@
             }
         }
         return nodes;
+    }
+
+    /**
+     * Statuses reachable from the status by one or more transitions, nearest first; a null status
+     * gives the statuses reachable from the start. The starting status itself is not listed, even
+     * when a cycle leads back to it.
+     */
+    public ArrayList<Long> getReachableNodeEntityIds(Long statusID) {
+        return new ArrayList<>(searchFrom(statusID).keySet());
     }
 
     /**
@@ -134,6 +192,34 @@
         return new ArrayList<>(nodes);
     }
 
+    /**
+     * Breadth-first search from the status. Each discovered status is mapped to the transition
+     * that first reached it, in discovery order. A non-null source is marked visited up front, so
+     * it never gets an entry of its own.
+     */
+    private LinkedHashMap<Long, TransitionBean> searchFrom(Long sourceStatusID) {
+        LinkedHashMap<Long, TransitionBean> reachedBy = new LinkedHashMap<>();
+        Set<Long> visited = new HashSet<>();
+        Deque<Long> queue = new ArrayDeque<>();
+        if (sourceStatusID != null) {
+            visited.add(sourceStatusID);
+        }
+        // The null source is never queued: it is only the first value of current. Queued
+        // statuses are never null, so poll returning null means the search is done.
+        Long current = sourceStatusID;
+        do {
+            for (TransitionBean transition : getOutgoingTransitions(current)) {
+                Long target = transition.getTargetNodeEntityID();
+                if (target != null && visited.add(target)) {
+                    reachedBy.put(target, transition);
+                    queue.add(target);
+                }
+            }
+            current = queue.poll();
+        } while (current != null);
+        return reachedBy;
+    }
+
     static Long getSourceNodeEntityID(TransitionBean transition) {
         // optJSONObject gives null when "source_node" is absent or not an object. Together with an
         // explicit JSON null "entity_id", these are the cases that mark a start transition.
